On the persona color screen, live changes recolor the screen but nothing is kept until the user saves. If the screen is recreated before then, for example when the device rotates, the chosen color is thrown away. The picker and the screen go back to the slot's stored color with no warning. Users who are trying out colors lose their choice for no clear reason. An unsaved preview should survive recreation and come back in the picker and on the screen. Nothing should be written to preferences until the user actually saves.

Today onCreate works out a single color, `assetManager.getPersonaColor(colorIndex)`. That is the color stored for the slot. It goes both to `view.setDefaultColor(color)` and to `initToolbar(..., color, true)`. When the user moves the picker, `colorChanged(int color)` only calls `refreshColor(color)`. Its comment says nothing is stored until save. The activity never keeps the previewed color anywhere and never overrides `onSaveInstanceState`. The `savedInstanceState` passed to onCreate goes to `super.onCreate` and is used for nothing else.

That explains the loss. A configuration change such as rotation destroys the activity and builds it again, so onCreate runs a second time. It reads the stored slot color again and starts the view from it. The preview is gone and the screen shows the old color. The same happens when the process is killed in the background and the screen is restored later.

Here is an example. Say slot "2" has a stored color of 0xFF2196F3 and the user drags the picker to 0xFFE91E63. `colorChanged` recolors the screen pink. After a rotation, onCreate again gets 0xFF2196F3 from `getPersonaColor("2")`, hands it to `setDefaultColor` and to the toolbar, and the pink is lost. With the new lines, `onSaveInstanceState` writes 0xFFE91E63 into the bundle under a key private to this screen. The recreated onCreate finds it there. It starts the view from 0xFFE91E63 and calls `refreshColor(0xFFE91E63)` after the toolbar is set up. The user is back where they were.

I want the activity to track two things. One is the color currently previewed. The other is whether the user has previewed anything at all. `colorChanged` sets both before it calls `refreshColor`. `onSaveInstanceState` writes the preview color into the outgoing bundle only when a preview exists. If the user opens the screen and rotates without touching the picker, nothing is written. The recreated screen then reads the stored slot color as it does today. That matters when the stored value changes in between, for example through the restore-default path on another launch.

On restore I keep `initToolbar` fed with the stored color, exactly as now. Then I call `refreshColor(previewColor)` only when a preview was restored. A live change recolors the screen through `refreshColor` and nothing else. Repeating that call on restore should produce the same look the user had before the rotation. Passing the preview color straight into `initToolbar` would be simpler. But `initToolbar` probably sets up more than color, and `refreshColor` is the path the screen already trusts for live changes. So I reuse it rather than guess that the two are the same.

The picker itself has to start from the restored color, so `setDefaultColor` receives the preview color instead of the stored one. When no preview exists the two are equal, so the first launch behaves exactly as before. The comment above that call currently says the view starts from the slot's current color, the same value used for the toolbar. That stops being true once a preview is restored, so I rewrite it. The header comment of the class describes how live changes, saving and restoring behave, so it gains a sentence saying unsaved previews survive recreation.

Another approach would be to write the preview to `PreferenceManager` as the user drags. That would make it survive anything. But it would change the stored setting before the user agrees to it. It would also make cancel meaningless unless every path undid the write, and other screens reading "PERSONA_COLOR" plus the index would see half-chosen colors. Keeping the preview in the instance state bundle leaves the stored format and every preference key untouched. A retained object across configuration changes would also work, but it would not survive process death, and the Bundle already imported here covers both cases with no new dependency.

Several edge cases stay as they are. `colorIndex` still comes from the intent extras, and the platform hands the same intent back on recreation, so the restored preview applies to the same slot. If those extras lack COLOR_INDEX, the index is still null, as the existing comment warns. This feature does not change that. Save still takes the color the view passes to `save(int color)`, stores it, notifies `RefreshManager` listeners and finishes. Restore default still stores -1 and finishes. Cancel still just finishes. Once the activity finishes, its instance state is not restored again, so a finished screen cannot leak a stale preview.

Callers only build an intent for this activity and start it, so they need nothing new. The bundle key I add is local to this screen's instance state. It does not touch the preference keys or anything a server reads. I keep `TAG`, the listener methods and their signatures unchanged, because `ChangeColorView` calls them through `ChangeColorListener`.

A test should recreate the activity after a `colorChanged` call. It should then check that the view was given the previewed color as its starting color and that `refreshColor` ran with that color. It should also check that no "PERSONA_COLOR" key was written to preferences. A second case should recreate without any `colorChanged` call. It should confirm the bundle carries no preview and that the screen starts from `getPersonaColor` as it does now. A third should preview, recreate and then save. It should check that the saved value is whatever the view passes to `save` and that listeners are notified once.

One thing still needs checking. `setDefaultColor` probably just positions the picker and does not also fire `colorChanged` back at the listener. If it did, the restored preview would simply be set again to the same value, which is harmless. The flag and the color would end up just as they already are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the color used for one persona color slot. The COLOR_INDEX extra picks the
  * slot, and "0" is used when the intent has no extras. ChangeColorView reports live changes, which
- * recolor this screen through refreshColor, and it also reports save or cancel. Saving stores the
+ * recolor this screen through refreshColor, and it also reports save or cancel. A color that has
+ * been previewed but not saved is kept when the screen is recreated, for example on rotation, and
+ * is shown again in the view and on the screen; it is never stored until saved. Saving stores the
  * color in PreferenceManager under "PERSONA_COLOR" plus the index, for example "PERSONA_COLOR2"
  * for index "2". Saving and restoring both notify RefreshManager listeners and then close the
  * screen.
@@ -33,6 +35,12 @@
   private PreferenceManager prefs;
   private AssetManager assetManager;
 
+  // Instance state key under which an unsaved preview color survives recreation of this screen.
+  private static final String STATE_PREVIEW_COLOR = "PREVIEW_COLOR";
+  // Color currently previewed and whether the user has previewed anything yet.
+  private int previewColor;
+  private boolean hasPreview = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,13 +58,34 @@
 
     int color = assetManager.getPersonaColor(colorIndex);
 
+    // restore an unsaved preview, e.g. after a rotation
+    previewColor = color;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+      previewColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR);
+      hasPreview = true;
+    }
+
     // setup ui
     view.setListener(this);
-    // The view starts from the slot's current color, the same value used for the toolbar below.
-    view.setDefaultColor(color);
+    // The view starts from the previewed color, which is the slot's current color unless an
+    // unsaved preview was restored.
+    view.setDefaultColor(previewColor);
 
     // styling
     initToolbar(getString(R.string.title_activity_change_color), color, true);
+    if (hasPreview) {
+      // recolor the screen the same way a live change does
+      refreshColor(previewColor);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the unsaved preview so the screen comes back the way the user left it
+    if (hasPreview) {
+      outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+    }
   }
 
   @Override
@@ -97,7 +126,10 @@
 
   @Override
   public void colorChanged(int color) {
-    // Only the on-screen preview changes here; nothing is stored until save is called.
+    // Only the on-screen preview changes here; nothing is stored until save is called. The preview
+    // is remembered so it survives the screen being recreated.
+    previewColor = color;
+    hasPreview = true;
     refreshColor(color);
   }
 }
